A multi-select pick list does not understand a plain value that names several options separated by commas. Setting "1,2" on a list with options 1 and 2 selects nothing, because the whole string is compared with each option's key; texts behave the same way. Such values should select every option they name, in the order given, so that the selection and what is read back from it are those options. An option whose own key or text contains a comma must still match first. If any named option is unknown, the value should stay unmatched, as today. Lists that are not multi-select keep their behaviour.

Plain values, meaning those that do not parse as a JSON object or array, end up in one of two exact comparisons. `getSelectOptionsByKey` walks `pickOptions` and keeps each candidate whose key equals the value, and `getSelectOptionsByText` does the same with the text. Neither considers that one string may name several options. For a multi-select control this leaves JSON as the only way to choose more than one option, which is awkward for a form rule or a stored field that simply holds a comma-separated list.

Take a multi-select list with candidates keyed 1, 2 and 3 and texts A, B and C. With component `value` and value "1,2", the present comparison asks whether "1,2" equals "1", then "2", then "3". All three fail, the result is an empty list, and the raw string stays in `tempOptionValue`. Under the new behaviour the whole string still fails first, then the parts "1" and "2" are looked up in turn, and the result holds the first two candidates. Because that result is not empty, the pending value is cleared in the bound-view case.

The read-only text case is more visible. With component `text` and value "A,B", the present code finds nothing and then adds a placeholder option with an empty key and the text "A,B". The user sees something plausible, but the selection holds one invented entry instead of two real ones. The separated lookup has to run before that placeholder check, so that the list already contains A and B and the placeholder is not needed.

The order of the two attempts matters. A candidate may legitimately have a comma in its key or, more likely, in its text, such as "Red, dark". Matching the whole value first means any value that selects something today selects exactly the same thing afterwards, and the separated reading is only tried where today's answer is an empty match. I could split up front and compare part by part, but that would break such options for no gain.

The next question is what to do when only some parts are known. Selecting the known ones looks friendly, but it works against the pending-value logic: once the selection is non-empty, `tempOptionValue` is set to null, so with "1,9" the 9 would be forgotten and could not be matched when a later candidate list contains it. I therefore treat a separated value as all or nothing. "1,9" against 1, 2 and 3 gives an empty list, as it does now, and the complete string stays pending. In read-only mode an incomplete text such as "A,X" still reaches the placeholder and shows the original wording, which loses nothing.

The lookup must apply only when `multiSelectAble` is exactly "1". For any other setting, accepting "1,2" would produce two options where the control expects at most one, and choosing the first silently would be a guess at what the sender meant. An exact test against "1" also keeps an absent or unexpected setting on the present path, so those lists do not change.

A few details of the parts need settling. Whitespace around a part is trimmed, since "1, 2" is an ordinary way to write the list. Empty parts are dropped, so "1,,2" and "1,2," both mean 1 and 2, and "," alone matches nothing. Repeated parts count once, so "1,1" does not put the same candidate into the selection twice. The options follow the order of the value, not the order of the candidates. If two candidates share a key or text, both are taken, just as the whole-value loops take every equal candidate.

Both comparisons need the same splitting and differ only in the field they look at, so I want one helper that receives the field as a function instead of two near copies. It can rely on `pickOptions` being non-null, because both callers return early otherwise. Returning an empty list for every refusal keeps the callers simple and keeps the existing contract that no match is an empty list and not null, which is what prevents the fallback to default candidates. JSON values are diverted before either comparison, so arrays and objects are untouched.

There is one effect that callers notice. Reading the value back after "1,2" has matched probably yields the matched options in the multi-select format, where today it probably yields the raw string, since nothing is selected. That is the purpose of the change, but any rule that compares the read value with the literal string it set deserves a check. The comments that describe the comparison as direct and exact also stop being true and have to say what happens now.

Tests should pin down "1,2" by key and "A,B" by text on a multi-select list, "2,1" for order, and "1, 2," for tolerance. They should also cover a candidate whose text contains a comma, "1,9" staying unmatched and then resolving once 9 is among the candidates, "A,B" in read-only mode giving no placeholder, and "1,2" on a single-select list still matching nothing.

@@ -56,6 +56,13 @@
      * 临时选项的component
      */
     private var tempOptionComponent: String = "value"
+
+    private companion object {
+        /***
+         * 多选时普通值的分隔符
+         */
+        const val VALUE_SEPARATOR = ","
+    }
 
     override fun clone(): Any {
         return super.clone()
@@ -215,6 +222,8 @@
         view.refresh(FormViewData(selectOptions))
         // The pending value is cleared only after a non-empty match, e.g. key "3" against
         // candidates 1, 2 and 3. A null or empty result keeps it for the next candidate update.
+        // A separated value such as "1,9" with an unknown part counts as empty, so it stays
+        // pending as a whole.
         if (!selectOptions.isNullOrEmpty()) {
             tempOptionValue = null
             tempOptionComponent = "value"
@@ -314,7 +323,8 @@
      */
     private fun getSelectOptionsWithComponent(component: String, value: String): MutableList<PickListOptionValue>? {
         // Values that parse as a JSON object or array go to the JSON parser even for plain
-        // components. Anything else is compared directly with each candidate's key or text.
+        // components. Anything else is compared with each candidate's key or text, first as a
+        // whole and then, in a multi-select list, as parts separated by commas.
         if (isStartWithSpecialStr(value)) {
             return getJsonSelectOptions(component, value)
         }
@@ -504,7 +514,8 @@
     }
 
     /**
-     * This is an exact key comparison. No match gives an empty list rather than null, which stops
+     * The whole value is compared with each key first, and only when that finds nothing is it read
+     * as separated keys. No match gives an empty list rather than null, which stops
      * getSelectOptionsWithValue from falling back to the default candidates.
      */
     private fun getSelectOptionsByKey(value: String): MutableList<PickListOptionValue>? {
@@ -517,6 +528,37 @@
                 list.add(it)
             }
         }
+        if (list.isEmpty()) {
+            list.addAll(getSelectOptionsBySeparatedValue(value) { it.key })
+        }
+        return list
+    }
+
+    /***
+     * 多选时，按分隔符拆分普通值并逐个匹配选项，例如 1,2
+     * Gives an empty list unless every part matches a candidate, so that a value with an unknown
+     * part is not reduced to the parts that are known.
+     * @param value 输入值
+     * @param field 用来比较的选项字段
+     */
+    private fun getSelectOptionsBySeparatedValue(
+        value: String,
+        field: (PickListOptionValue) -> String?
+    ): List<PickListOptionValue> {
+        if ("1" != pickListModel.multiSelectAble || !value.contains(VALUE_SEPARATOR)) {
+            return emptyList()
+        }
+        // Blank parts are dropped and repeated ones count once, so "1, 2,,1" means 1 and 2.
+        val parts = value.split(VALUE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val list = mutableListOf<PickListOptionValue>()
+        parts.forEach { part ->
+            val matched = pickOptions!!.filter { field(it) == part }
+            if (matched.isEmpty()) return emptyList()
+            list.addAll(matched)
+        }
         return list
     }
 
@@ -529,6 +571,11 @@
             if (value == it.text) {
                 list.add(it)
             }
+        }
+        // Separated texts are tried before the read-only placeholder below, so "A,B" shows the two
+        // real options when both exist.
+        if (list.isEmpty()) {
+            list.addAll(getSelectOptionsBySeparatedValue(value) { it.text })
         }
         // Unlike key matching, a text that matches nothing in read-only mode is still shown
         // through a placeholder option with an empty key.
